When building the image structure fails in the background, the log shows only "Generic Exception caught while setting processing image structure" with a wrapper exception. The real cause is buried, and a cancelled build looks like an error. A build that starts without a splice graph leaves no clear trace either. The logs should name the real failure, show cancellation calmly, and record how each build went.

Today doInBackground builds a BasicImageStructure from graph_ and sedi_, rebuilds its objects, and returns it, all without logging. done() calls get(). Anything thrown in the background comes out of get() wrapped in an ExecutionException. The ImageException catch is not a superclass of that wrapper, so it never sees background failures. They all fall into the final Exception catch and are logged as "Generic Exception caught while setting processing image structure". Take an ImageException thrown while the structure is built. It is logged under that generic text, and the top-level throwable is the wrapper, so the meaningful message sits under a "Caused by" line. A cancelled worker makes get() throw CancellationException. That also lands in the Exception branch and is logged at error, which makes a routine cancel look like a fault.

I could add an ExecutionException case inside the generic branch with instanceof checks. A dedicated catch placed before the ImageException catch is clearer and matches how the method is already organised. It unwraps getCause(), falling back to the wrapper if the cause is null, and picks its message by cause type. If the cause is an ImageException, the message says the image instance failed in the background. Otherwise it says the structure build failed. The message also carries the cause's own text, and the cause is passed as the throwable, so the stack trace starts at the real failure. CancellationException gets its own catch and is logged at info. The existing ImageException and Exception catches stay. ImageException can still come from setImageStructure or setSpliceGraph on the panel, and everything else still reaches the generic handler. The comment above get() says the general catch logs wrapped failures. After this change that is false, so it has to be rewritten.

In doInBackground, the class comment says setSpliceGraph must be called first, but the sedi constructor leaves graph_ null, and nothing reports when a caller forgets. I want a warning when graph_ is null at build time. It should not throw, because that would change what get() hands back for that case, and this change is only about diagnostics. A trace line notes whether event highlighting is in play. A debug line gives the elapsed milliseconds for construction plus createImageObjects. It is guarded by isDebugEnabled so the string concatenation costs nothing when debug is off.

Two imports from java.util.concurrent are needed. Three subclasses (CompareImageStructureWorker, GroupImageStructureWorker and GroupCompareImageStructureWorker) override doInBackground and done, so the new logging applies to this class and to subclasses that do not override them, such as SampleImageStructureWorker. Callers keep the same constructors and setSpliceGraph behaviour. Nothing returned or thrown changes, only what gets logged.

Example: the worker runs with graph_ unset, and the structure constructor probably fails on it with a NullPointerException. Today the log holds only the generic error line with an ExecutionException. With the change, a warning first says setSpliceGraph was not called. Then an error reads "Failed to build image structure in background: java.lang.NullPointerException" with the NPE's own trace. A test should check that an exception thrown from doInBackground is logged with the unwrapped cause, that cancellation logs at info and not at error, and that the panel is still updated on success.

@@ -5,6 +5,9 @@
  * structure to decide highlighting.
  */
 package gartevex.viewer.base.graphic.data;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -93,10 +96,21 @@
     */
    @Override
    protected BasicImageStructure doInBackground() throws Exception {
+      if( graph_ == null ) {
+         logger_.warn("Building image structure without a SpliceGraph; "
+               + "setSpliceGraph was not called before execution");
+      }
+      logger_.trace("Building image structure "
+            + (sedi_ == null ? "without event highlighting" : "with splice event highlighting"));
+      long start = System.currentTimeMillis();
       imageStructure_ = new BasicImageStructure(graph_, sedi_);
       // The constructor already built the objects; this call rebuilds them, clearing the earlier
       // lists first.
       imageStructure_.createImageObjects();
+      if( logger_.isDebugEnabled() ) {
+         logger_.debug("Image structure built in "
+               + (System.currentTimeMillis() - start) + " ms");
+      }
       return imageStructure_;
    }
 
@@ -108,8 +122,8 @@
    public void done() {
 
       try {
-         // get rethrows any failure from doInBackground in wrapped form, and the general catch
-         // below logs it.
+         // get rethrows any failure from doInBackground wrapped in an ExecutionException; it is
+         // unwrapped below so the log reports the original cause.
          BasicImageStructure is = get();
          ImagePanel.get().setImageStructure(is);
          ImagePanel.get().setSpliceGraph(graph_);
@@ -117,6 +131,14 @@
          // Two extra pixels are added to the legend label width.
          TablePanel.get().getTab().getTableGeneInfoPanel().setWidth(
                ImagePanel.get().getGeneImageLegendLabel().getWidth()+2);
+      } catch (ExecutionException ee) {
+         Throwable cause = (ee.getCause() != null) ? ee.getCause() : ee;
+         String msg = (cause instanceof ImageException)
+               ? "Error building graph image instance in background"
+               : "Failed to build image structure in background";
+         logger_.error(msg + ": " + cause, cause);
+      } catch (CancellationException ce) {
+         logger_.info("Image structure build was cancelled before completion");
       } catch (ImageException ie) {
          String msg = "Error building graph image instance";
          logger_.error(msg, ie);
